The departures sheet always opens on the departures list, even when the code that opens it already knows which departure matters. Let a caller optionally open it straight on that departure's details, saving the user a second search. Existing callers must see no difference.

Today DeparturesBottomSheet offers no way to say which departure the sheet is about. Its parameters end with resultRecipient, rememberPagerState() is called without an argument and so starts at page 0, and departureUiModel is a remembered state created with null and declared as a val, so it can never become anything else. The value is already handed to SheetContent as a starting selection, so a route for a preselected departure half exists, but nothing can feed it.

I add an optional last parameter, initialDeparture, with null as its default, and derive both the starting selection and the starting page from it. Setting only the selection would not be enough, because the pager would still open on the list. Launching an animated scroll after the first composition would reach the details too, but the list would flash past first, whereas initialPage puts the pager there from the start. I keep the type Any?, because that is what departureUiModel already is, and the two kinds of departure probably share no narrower type.

Any? also lets a caller pass something that the details page cannot draw, which would probably open an empty page. I therefore keep only TrainDepartureUiModel and NonTrainDeparturesUiModel.NonTrainDepartureUiModel, and treat everything else as null. With a TrainDepartureUiModel in hand, a caller today has nowhere to put it and gets page 0 with a null selection; with the new parameter the sheet starts on page 1 with that departure selected. Omitting the argument, or passing a plain String, gives page 0 and null, which is today's result.

The parameter is only a starting value: rememberPagerState reads initialPage when it first creates its state, so a different initialDeparture on a later recomposition does not move an open sheet. That suits the purpose, since the user may have navigated by then. A Compose test should pin down four openings: no argument, a train departure, a non-train departure and an unsupported object. It should also check that going back from a preselected departure lands on the list, which I expect to work through the existing callbacks but still have to confirm.

@@ -48,6 +48,9 @@
     navigator: NavigationActions,
     favoriteStopUiModel: FavoriteStopUiModel,
     resultRecipient: ResultRecipient<FavouriteUpdateBottomSheetDestination, Boolean>,
+    // Departure whose details the sheet opens on; null opens the departures list. Only the value
+    // from the first composition counts.
+    initialDeparture: Any? = null,
 ) {
 
     // Keyed on Unit, this effect starts once when the sheet enters composition and is cancelled
@@ -62,10 +65,17 @@
         }
     }
 
-    val pagerState = rememberPagerState()
+    // Starting value of SheetContent's own departure state. Types that the details page cannot
+    // show are dropped, so that the sheet falls back to the list instead of an empty page.
+    val departureUiModel = initialDeparture.takeIf {
+        it is TrainDepartureUiModel ||
+            it is NonTrainDeparturesUiModel.NonTrainDepartureUiModel
+    }
+    // Page 0 is the departures list, page 1 the details of the selected departure.
+    val pagerState = rememberPagerState(
+        initialPage = if (departureUiModel != null) 1 else 0
+    )
     val coroutineScope = rememberCoroutineScope()
-    // Passed to SheetContent only as the starting value of that function's own departure state.
-    val departureUiModel by remember { mutableStateOf<Any?>(null) }
 
     // Handles the Boolean result from FavouriteUpdateBottomSheetDestination; only a true value
     // triggers a refresh, while false and cancellation change nothing.
